After the user picks an order in the sort bar (price, departure time or on-time rate) and then applies a filter, the filtered flights come back in their raw order. The header loses its highlight, yet the caption still reads, for example, "从低到高". The filtered list should keep the order the user last chose, and the header should keep showing it, so users do not have to sort again after every filter.

Today a click on one of the three sort columns toggles that column's tag between 1 and 2 and sorts the hbjh list of whichever response `screenflag` selects. When a local filter finishes, `refreshFlightCabinData` stores the result in `listingresponsenew1`, hands it to the adapter unsorted and calls `setRefreshViewShow`. That call sets every tag back to 1 and turns all columns white, but by its own description it keeps the caption texts. The user's sort is therefore thrown away, and the header is left half-reset, with a caption that no longer matches the list.

Take the user clicking price once. Before the click `tagprice` is 1, so the list is sorted low to high, the caption becomes "从低到高" and `tagprice` becomes 2. If a filter is then applied, the filtered flights show in the order they arrived, the price column goes white, `tagprice` drops back to 1, and the caption still says "从低到高". With the change, the filtered hbjh is sorted by price with order 1 before it reaches the adapter. The header stays as it was and `tagprice` stays 2, so the next click sorts high to low, as the caption implies. If the user never sorted, nothing changes: the header is reset and the list stays unsorted, as it is now.

I considered working out the last sort from the tag values alone. That does not work, because a tag of 1 means both "never clicked" and "last sorted descending". So I remember two things: the id of the column that was last clicked, and the direction it applied, which is that column's tag before the switch toggles it. These are recorded at the top of `onClick` for the three sort columns only. A click on the filter button leaves them alone. I record even when `booleanListingCanSort` is false, because the header advances in that case too, and the remembered order should match what the header shows.

These two values must be cleared whenever the header is reset. Otherwise a stale column and direction would be applied after the activity resets the bar for a new search. So `setRefreshViewShow` forgets them, and its comment says so. That also covers the fallback inside `refreshFlightCabinData`. When no sort is remembered, or the filtered response is null or has no hbjh list, it still calls `setRefreshViewShow` as it does today. The success and failure handling of the info view below it stays the same. The sort now runs before `updataFlis`, so the adapter receives the list once, already ordered.

The activity also pushes results through `screenlistinginterface` when `screenflag` is set, and it calls `setRefreshViewShow`, probably around a fresh search. If that call comes first, the remembered sort is gone and the filtered list arrives unsorted with a reset header, which is consistent. This ordering still needs checking in the activity. A test should check three things. First, a price sort followed by a filter yields a filtered list in ascending price and keeps `tagprice` at 2. Second, a filter with no prior sort still resets all tags to 1. Third, after `setRefreshViewShow`, a filter result is no longer sorted.

@@ -282,10 +282,26 @@
 	public int	tagprice	= 1;
 	public int	tagtime		= 1;
 	public int	tagzdl		= 1;
+	/**
+	 * Column id of the last sort chosen in the header, or 0 when none is in effect, and the
+	 * direction it applied; a newly filtered list is put in this order.
+	 */
+	private int	lastSortViewId	= 0;
+	private int	lastSortOrder	= 0;
 	// 点击事件
 	View.OnClickListener	realonclick	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.fragment_myairticketlisting_priveLinal) {
+				lastSortViewId = v.getId();
+				lastSortOrder = tagprice;
+			} else if (v.getId() == R.id.fragment_myairticketlisting_timeLinal) {
+				lastSortViewId = v.getId();
+				lastSortOrder = tagtime;
+			} else if (v.getId() == R.id.fragment_myairticketlisting_zdllineral) {
+				lastSortViewId = v.getId();
+				lastSortOrder = tagzdl;
+			}
 			switch (v.getId()) {
 			case R.id.fragment_myairticketlisting_priveLinal:
 				tagtime = 1;
@@ -560,10 +576,12 @@
 	}
 	/**
 	 * Returns all three columns to unselected colors and icons and resets every direction to
-	 * ascending, but keeps the caption texts. It must run after onCreateView, since it touches
-	 * injected views.
+	 * ascending, and forgets the last chosen sort, but keeps the caption texts. It must run after
+	 * onCreateView, since it touches injected views.
 	 */
 	public void setRefreshViewShow() {
+		lastSortViewId = 0;
+		lastSortOrder = 0;
 		tagprice = 1;
 		tagtime = 1;
 		tagzdl = 1;
@@ -597,13 +615,27 @@
 		}
 		@Override
 		public void refreshFlightCabinData(Object data) {
-			// The filtered list arrives unsorted, so the sort header is reset. The list counts as
-			// a success only if the response succeeded and has at least one flight; otherwise the
-			// filter-error text is shown.
+			// The filtered list arrives unsorted, so the last sort chosen in the header is applied
+			// to it and the header is kept; with no sort in effect, or no list to sort, the header
+			// is reset. The list counts as a success only if the response succeeded and has at
+			// least one flight; otherwise the filter-error text is shown.
 			listingresponsenew1 = (FilghtTicketListingResponseInfo) data;
+			boolean keptSort = false;
+			if (lastSortViewId != 0 && listingresponsenew1 != null && listingresponsenew1.getHbjh() != null) {
+				if (lastSortViewId == R.id.fragment_myairticketlisting_priveLinal) {
+					SortUtils.sortFlightDataByPrice(listingresponsenew1.getHbjh(), lastSortOrder);
+				} else if (lastSortViewId == R.id.fragment_myairticketlisting_timeLinal) {
+					SortUtils.sortFlightDataByTime(listingresponsenew1.getHbjh(), lastSortOrder);
+				} else {
+					SortUtils.sortFlightDataByZdl(listingresponsenew1.getHbjh(), lastSortOrder);
+				}
+				keptSort = true;
+			}
 			lisadapter.updataFlis(listingresponsenew1);
 			screenflag=true;
-			setRefreshViewShow();
+			if (!keptSort) {
+				setRefreshViewShow();
+			}
 			if (listingresponsenew1!=null&&listingresponsenew1.isSuccess()&&listingresponsenew1.getHbjh()!=null&&listingresponsenew1.getHbjh().size()!=0) {
 				((FlightTicketListingActivity)getActivity()).infoFragment.contralSuccessViewShow();
 			}else {
